The cart footer picks its tips line only once, when it is created. Someone who opens the cart logged out, signs in and comes back still sees the fixed text meant for logged-out users, not the stored course explanation. Logging out leaves the opposite text behind. The tips should match the current login state and stored explanation whenever the cart's window becomes visible again. If a logged-in user has no explanation, the line should look as the layout defines it, with no leftover earlier text. Title and price behaviour must not change.

The choice of tips text sits directly in initView, right after the child views are looked up. It asks AppSettings.isLoggedIn(), and for a logged-in user also AppPreferences for the course explanation, and writes the result into tipsView. Nothing else re-evaluates that choice, and the class comment even admits that a later login does not change an existing footer. So the text is a snapshot of the login state at construction, while the view itself can live much longer than that state.

This matters because the footer is held on to. ShoppingCartActivity creates it with the one-argument constructor, keeps it in a field, and afterwards only sets the title and the price on it. When the user goes from the cart to a login screen and returns, the activity is probably the same instance, so the footer is too, and no call on it would correct the tips. The mistake is visible to the very user the explanation is meant for.

I want the footer to look after this itself. A public refresh method would work only if every host remembered to call it, and the decision already belongs to this class. The platform tells a view when its window changes visibility through onWindowVisibilityChanged, which fires when an activity that was fully covered comes back, and also when a view is attached to a window that is already showing. I run the choice again there, only for View.VISIBLE, since refreshing while the window is being hidden serves nobody. The method has long been part of View, so no version check is needed.

Simply rerunning the existing branches is not enough, though. The logged-in branch does nothing when the explanation is the empty string. At construction that is harmless, because tipsView still has its layout state. On a second pass it would leave the logged-out text standing. I therefore remember the text and visibility that the layout gave tipsView before the first choice is made, and put both back in that case. Guessing GONE or an empty text instead would change what a logged-in user without an explanation gets today.

Take a footer built while logged out, followed by a login with the stored explanation "<b>Bring your card</b>". Under the present code the footer keeps showing the course_tips resource for as long as it exists. With the new behaviour, the return to the cart runs the choice again, isLoggedIn() is true, the explanation is not empty, and the tips read "Bring your card" in bold. If the explanation is "" instead, the present code again keeps course_tips, while the new code restores the layout's own text and visibility.

The opposite direction comes out right as well. A footer built while logged in that becomes visible after a logout shows course_tips, because that branch sets both visibility and text. A footer whose login state and explanation have not changed gets the same content as before, at the cost of at most one short Html.fromHtml call each time its window appears. I keep the call in initView too, so the footer is correct before it is ever attached. The comparison with "" stays as it is, so I assume as before that getCourseExplan() does not return null.

Two limits are worth checking in the running app. If login happens in a dialog or a translucent screen, the cart's window may never stop being visible, and this callback would not fire; I expect a full screen, but that has to be confirmed. If the explanation is fetched in the background after login, the footer shows it only the next time the window becomes visible. Reacting to window focus would catch the dialog case, but it also fires for every popup that takes focus, so I prefer the narrower signal.

A test should build the footer logged out, switch to logged in with a non-empty explanation, deliver a VISIBLE window change and expect the explanation. A second should do the same with an empty explanation and expect the layout's original text and visibility, and a third should go from logged in to logged out. It is also worth pinning that a GONE window change leaves the tips alone. The class comment has to be rewritten, since its statements about a single choice and a later login stop being true.

@@ -1,8 +1,9 @@
 /*
- * Cart list footer showing a title, a price and a tips line. The tips text is chosen once, at
- * construction: a logged-out user sees a fixed string resource, a logged-in one the stored course
- * explanation, both rendered as HTML. A logged-in user with an empty explanation leaves the tips
- * view as the layout set it, and a later login does not change an existing footer.
+ * Cart list footer showing a title, a price and a tips line. The tips text is chosen at
+ * construction and again each time the window becomes visible, so an existing footer follows a
+ * later login or logout: a logged-out user sees a fixed string resource, a logged-in one the
+ * stored course explanation, both rendered as HTML. For a logged-in user with an empty
+ * explanation the tips view has the text and visibility that the layout set.
  */
 package com.obdera.chinaacc.mobileClass.phone.shop.widget;
 
@@ -25,6 +26,9 @@
 	private TextView titleView;
 	private TextView priceView;
 	private TextView tipsView;
+	// State of tipsView as inflated, put back when there is no explanation to show.
+	private CharSequence layoutTips;
+	private int layoutTipsVisibility;
 
     public CartListFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,27 @@
 		titleView = (TextView) root.findViewById(R.id.title);
 		priceView = (TextView) root.findViewById(R.id.price);
 		tipsView = (TextView)root.findViewById(R.id.tvTips);
+		layoutTips = tipsView.getText();
+		layoutTipsVisibility = tipsView.getVisibility();
+		updateTips();
+    }
+    
+    /**
+     * The user may have logged in or out while another screen covered this one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+        	updateTips();
+        }
+    }
+    
+    /**
+     * Shows the tips for the current login state. Every branch sets both text and visibility,
+     * so nothing is left over from an earlier state.
+     */
+    private void updateTips() {
         if(!AppSettings.isLoggedIn()){
         	tipsView.setVisibility(View.VISIBLE);
         	tipsView.setText(Html.fromHtml(getResources().getString(R.string.course_tips)));
@@ -57,6 +82,10 @@
         	if(!AppPreferences.getInstance().getCourseExplan().equals("")){
         		tipsView.setVisibility(View.VISIBLE);
                	tipsView.setText(Html.fromHtml(AppPreferences.getInstance().getCourseExplan()));
+             }
+        	else{
+        		tipsView.setText(layoutTips);
+        		tipsView.setVisibility(layoutTipsVisibility);
              }
 
         }
